When fetching the plan list fails, the welcome screen shows a status text and stays stuck there. This happens when the controller throws or returns no plans. The only way out is the close button, so a user who hit a brief network problem has to leave and reopen the screen. The status screen should offer a retry: tapping the status text fetches the plans again, with the progress indicator shown meanwhile. The status text should tell the user they can tap. A reply from an earlier fetch must never overwrite what a newer fetch shows.

Right now `requestPlansList` starts a worker thread that calls `mController.getPlanList(appKeyDigest, productId)` and posts exactly one message to `mHandler`. A non-empty list goes out as `MSG_REFRESH_UX`. A null or empty list goes out as `MSG_SHOW_STATUS_MSG` with "No plans available. Try again later.". A `MelnotroException` goes out as `MSG_SHOW_STATUS_MSG` with `e.getMessage()`. In the status case the handler hides the progress bar and the plan content, sets the text into `mTxtStatusMsg` and makes it visible. After that nothing on the screen can start another fetch. The arguments the fetch needed are locals of `onCreateView` and are gone, and there is nothing to tap. The "Try again later" text even asks the user to do something the screen gives them no way to do.

So the need is a retry path that lives in the fragment itself. Tapping the status text is the natural trigger. `mTxtStatusMsg` only becomes visible when there is something to retry, and the layout is outside this file, so I would rather not depend on a new button existing in it. The fragment has to keep the last `productId`, `appKeyDigest` and `disposeAfterSubscribe` it requested with. I store them inside `requestPlansList` itself, not in `onCreateView`. That way any caller of the public method also updates what a retry will use. `disposeAfterSubscribe` is not used by the fetch today, but I keep it too, so a retry is the exact same call as the original.

Retry needs two guards, and both come from the current threading. First, the user must not be able to queue several fetches by tapping repeatedly. I keep a pending flag. It is set when a request starts and cleared when its reply is handled, and the tap handler does nothing while it is set. Second, once more than one request can exist during the fragment's life, an older reply must not land on top of a newer one. That can also happen without any retry. The fragment comes from the pager adapter, so its view can be torn down and `onCreateView` run again while the first worker is still blocked in `getPlanList`. That already starts a second fetch today, and whichever reply arrives last wins.

For the second guard I number requests. Each call to `requestPlansList` increments an int on the main thread and captures the new value in a final local. The worker then posts it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. At the top of `handleMessage` the handler compares `msg.arg1` with the fragment's current number. It returns without touching any view when they differ, and otherwise clears the pending flag. Both the counter and the flag are touched only on the main thread, because the handler is created with the fragment and delivers there. So they need no synchronisation, as long as `requestPlansList` is called on the main thread. Today's caller is `onCreateView`, which runs there, and I state the requirement in the method's comment.

I considered interrupting or cancelling the old thread instead. But `getPlanList` is a blocking call into the controller, and I have no evidence it responds to interruption. Dropping stale replies gives the right result whatever the controller does. I also considered resetting the views from the worker before the call, but views must only be touched on the handler's thread, so the progress-bar reset belongs in the tap handler.

The stale check must not change what happens when the weak reference is empty. Today a collected fragment makes the first `mWelcomeFragment.get()` in either case throw, and that gets logged through `Log.wtf`. So I only compare numbers when `get()` returns non-null, and otherwise fall through to the unchanged switch. That behaviour stays as it is.

I also bump the number in a new `onDestroyView`. A reply to a request made for views that no longer exist is useless. Once the view is rebuilt, `onCreateView` issues a fresh request with a higher number anyway. Clearing the pending flag there too keeps a dead request from blocking a tap. In practice the next `requestPlansList` sets the flag again right away.

The tap handler hides `mTxtStatusMsg`, shows `mProgressBar` and calls `requestPlansList` with the stored arguments. The plan content group is already invisible in that state, because the status case hid it, so I leave it alone. When the new reply comes, the existing cases make the views visible or invisible just as they do for the first fetch. Success shows the content and hides both the status and the progress bar. Another failure shows the status again, and the user can tap again.

The status text needs to say it can be tapped, because a plain TextView gives no hint. Without a layout change, the honest way is to add a line to the text itself. A small helper appends "\nTap to retry." to the message. If the message is null or empty it returns just "Tap to retry.". That case matters: `e.getMessage()` may well be null, and today that leaves the status area blank. The helper is used only in the `MSG_SHOW_STATUS_MSG` case, so the plan messages from `setTitleAndMsg` stay the same.

Two examples. Suppose `getPlanList` throws a `MelnotroException` whose message is "Network error". Today the status reads "Network error", the progress bar is hidden, and tapping does nothing. With the change it reads "Network error" followed by "Tap to retry." on the next line. Suppose that was request 1. A tap hides the status, shows the progress bar and starts request 2, and if that returns two plans, `MSG_REFRESH_UX` with `arg1` 2 is handled as usual. The second example: the view is recreated while request 1 is blocked, so `onCreateView` starts request 2. If request 1 then returns an empty list, its `MSG_SHOW_STATUS_MSG` carries `arg1` 1 while the fragment's number is 2. It is dropped, and the screen keeps waiting for request 2 instead of flashing "No plans available. Try again later.".

The click listener goes on `mTxtStatusMsg` in `onCreateView`, next to the other listeners and before the host ids are read. That way it exists before the first request can fail. A tap arriving before any reply is ignored because the pending flag is already set. INVISIBLE views do not receive clicks anyway, so the status text cannot start a fetch while the plan content is showing.

The remaining documentation changes are small. The class header comment describes `MSG_SHOW_STATUS_MSG` as only showing a status text, so I add that tapping it retries and that stale replies are ignored. The `requestPlansList` comment gains the main-thread requirement and notes that each call supersedes the previous one. Its promise of exactly one message per call is still true, because the worker still posts once; the handler may just drop it. The message codes, the text "No plans available. Try again later.", `getActivePlan` and the plan-message choices do not change. The pager adapter still just constructs the fragment with no arguments.

A test should pin down several things. A failed fetch shows the message plus the retry line, and a null exception message shows only "Tap to retry.". A tap while a request is pending starts nothing. A tap after a failure shows the progress bar and issues a second `getPlanList` with the same `appKeyDigest` and `productId`. A reply whose `arg1` is older than the current request number leaves every view unchanged. After `onDestroyView`, a late reply from the earlier request is ignored.

@@ -3,8 +3,9 @@
  * inflates the layout, reads the ids from the hosting activity and calls requestPlansList. That
  * method fetches plans on a background thread and reports back through MyHandler. MSG_REFRESH_UX
  * shows the plan content with a message chosen from getActivePlan's result. MSG_SHOW_STATUS_MSG
- * hides that content and shows a status text. The handler reaches the fragment through a
- * WeakReference.
+ * hides that content and shows a status text; tapping that text fetches the plans again. Every
+ * request is numbered and MyHandler ignores replies from a request that a later one replaced. The
+ * handler reaches the fragment through a WeakReference.
  */
 package com.melnotro.sdk.android.ux;
 
@@ -59,6 +60,25 @@
 	private ViewGroup mGrpPlanContent;
 	private MelnotroController mController;
 
+	/**
+	 * Arguments of the last plan request, kept so that a failed fetch can be retried.
+	 */
+	private String mProductId;
+	private String mAppKeyDigest;
+	private boolean mDisposeAfterSubscribe;
+
+	/**
+	 * Incremented on the main thread for every plan request. Replies carry the value they were
+	 * started with in arg1, and MyHandler ignores replies whose value is no longer current.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True from the start of a plan request until its reply has been handled. A tap on the status
+	 * text does nothing while it is set.
+	 */
+	private boolean mRequestPending;
+
 
 
 
@@ -93,6 +113,15 @@
 			public void onClick(View v) {
 				UXUtil.installApp(getActivity(),
 						"https://play.google.com/store/apps/details?id=com.dorvenia.app.mgmt");
+			}
+		});
+
+
+		// Status text click listener: fetch the plans again after a failure
+		mTxtStatusMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPlansList();
 			}
 		});
 
@@ -141,6 +170,15 @@
 		AnalyticsHandler.logEvent(AnalyticsHandler.SDK_WELCOME_SUMMARY_SHOWN);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply to a request made for the old views is no longer wanted. A new view issues
+		// its own request from onCreateView.
+		mRequestSeq++;
+		mRequestPending = false;
+	}
+
 
 	private void setTitleAndMsg(String sMsg) {
 		mTxtMainMsg.setText(sMsg);
@@ -148,11 +186,45 @@
 
 
 	/**
+	 * Fetches the plans again with the arguments of the last request. Ignored while a request is
+	 * still pending.
+	 */
+	private void retryPlansList() {
+		if (mRequestPending) {
+			return;
+		}
+
+		mTxtStatusMsg.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		requestPlansList(mProductId, mAppKeyDigest, mDisposeAfterSubscribe);
+	}
+
+
+	/**
+	 * Adds the retry hint to a status text. A null or empty text gives the hint alone.
+	 */
+	private String withRetryHint(String sStatusMsg) {
+		if (TextUtils.isEmpty(sStatusMsg)) {
+			return "Tap to retry.";
+		}
+		return sStatusMsg + "\nTap to retry.";
+	}
+
+
+	/**
 	 * Sends exactly one message per call. MSG_REFRESH_UX carries a non-empty plan list.
 	 * MSG_SHOW_STATUS_MSG carries a status text when the list is null or empty or when getPlanList
-	 * throws MelnotroException.
+	 * throws MelnotroException. Must be called on the main thread. Each call supersedes the previous
+	 * one: its arguments are kept for a later retry, every message carries the request number in
+	 * arg1, and MyHandler drops a reply still outstanding from an earlier call.
 	 */
 	public void requestPlansList(final String productId, final String appKeyDigest, final boolean disposeAfterSubscribe) {
+		mProductId = productId;
+		mAppKeyDigest = appKeyDigest;
+		mDisposeAfterSubscribe = disposeAfterSubscribe;
+		mRequestPending = true;
+		final int requestSeq = ++mRequestSeq;
+
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -162,15 +234,16 @@
 					// Runs off the main thread; results reach the views only through the handler.
 					List<Plan> plansList = mController.getPlanList(appKeyDigest, productId);
 					if (plansList == null || plansList.isEmpty()) {
-						mHandler.obtainMessage(MSG_SHOW_STATUS_MSG, "No plans available. Try again later.")
-								.sendToTarget();
+						mHandler.obtainMessage(MSG_SHOW_STATUS_MSG, requestSeq, 0,
+								"No plans available. Try again later.").sendToTarget();
 						return;
 					}
 
-					mHandler.obtainMessage(MSG_REFRESH_UX, plansList).sendToTarget();
+					mHandler.obtainMessage(MSG_REFRESH_UX, requestSeq, 0, plansList).sendToTarget();
 
 				} catch (MelnotroException e) {
-					mHandler.obtainMessage(MSG_SHOW_STATUS_MSG, e.getMessage()).sendToTarget();
+					mHandler.obtainMessage(MSG_SHOW_STATUS_MSG, requestSeq, 0, e.getMessage())
+							.sendToTarget();
 				}
 			}
 		});
@@ -191,6 +264,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			WelcomeFragment fragment = mWelcomeFragment.get();
+			if (fragment != null) {
+				if (msg.arg1 != fragment.mRequestSeq) {
+					// Reply to a request that a later one has replaced; leave the views alone.
+					return;
+				}
+				fragment.mRequestPending = false;
+			}
+
 			switch (msg.what) {
 
 				// If the fragment has been collected, the resulting NullPointerException is caught
@@ -241,7 +323,8 @@
 					try {
 						mWelcomeFragment.get().mProgressBar.setVisibility(View.INVISIBLE);
 						mWelcomeFragment.get().mGrpPlanContent.setVisibility(View.INVISIBLE);
-						mWelcomeFragment.get().mTxtStatusMsg.setText((String) msg.obj);
+						mWelcomeFragment.get().mTxtStatusMsg.setText(
+								mWelcomeFragment.get().withRetryHint((String) msg.obj));
 						mWelcomeFragment.get().mTxtStatusMsg.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						Log.wtf(TAG, e);
